Pressing the GO button on the profile page while some permissions are still missing leaves the onboarding screen stuck. The permission request appears, but after the user grants it, from the request itself or after the warning's OK, setup runs and the screen stays open on the profile page. The user has to press GO a second time, which saves the profile again. The "enabled" message also shows on every GO press, even when nothing has been enabled yet.

GO should close the screen once setup has actually run, and only then report that the service is enabled. Cancelling the warning should leave the screen open.

Right now the GO branch of the action button saves the profile, shows `crbt_enable_crbt_message`, calls `checkPermissions()`, and then calls `finish()` only if `isAllPermissionsGranted()` is already true. When permissions are granted, `checkPermissions` runs `initCRBT` synchronously, so that path works. When they are missing, `checkPermissions` only calls `grantPermissions`. The answer comes back later through `onRequestPermissionsResult`, which runs `initCRBT` on success and the warning dialog on denial. By then the click handler is long gone. Nothing remembers that GO asked to close, so the screen stays. The toast has already said the service is enabled, though setup has not happened.

The root cause is that the intent to close belongs to the GO press, while setup completes in whichever path grants the permissions. That can be the immediate check, the system result, or the warning's OK, which calls `checkPermissions` again. So the activity needs to carry that intent as state. I'll add a private boolean that GO sets before calling `checkPermissions`. At the end of `initCRBT`, after `setAlarmCheckFailedRequests()` and `createPackageFolder()`, the screen closes if the flag is set: it clears the flag, shows the enable toast, and calls `finish()`. `initCRBT` is the single point reached by every successful path, whether from `checkPermissions` or from `onRequestPermissionsResult`. Hooking it there covers the warning's retry too, with no duplicated finishing code.

I considered adding a finish call only inside `onRequestPermissionsResult`. It would miss the case where the user grants permissions in system settings and then taps OK on the warning: `checkPermissions` then takes the granted branch directly and never returns to the result callback. I also considered closing whenever setup succeeds on the profile page, regardless of the button. That would make SIGN_IN close the screen unexpectedly, because SIGN_IN also moves to the profile page and starts the same request. An explicit flag set only by GO avoids both problems.

The flag needs clearing whenever the user gives up on the request. The warning's Cancel button clears it. Dismissing the warning with the back key does not reach the negative button, so I'll add a cancel listener that clears it as well. Otherwise a later grant started from SIGN_IN would close the screen without warning. The existing comment on Cancel says it only dismisses. I'll extend it to say that a pending close from GO is dropped.

The system permission dialog can outlive a configuration change. If the activity is recreated while it is open, a plain field would reset to false, and the grant would again leave the screen open. So I'll save the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. On recreation with permissions already granted, `onCreate`'s own `checkPermissions` reaches `initCRBT` and closes, which matches what GO asked for. When the user had deactivated before, `onCreate` skips the check. The flag then waits for the next grant, which GO, SIGN_IN or the warning can start.

The GO comments also need updating. The one saying the screen stays while permissions are missing, and the one explaining the synchronous `finish()`, both become false. I'll replace them with a description of the new timing. The note about saving the profile while the fragment is attached still holds, since `saveProfileToDb` runs before any close.

Take GO pressed with `CAMERA` still denied, followed by the user tapping Allow. Today the toast shows at the press, `initCRBT` runs in the callback, and the pager stays on position 3 with the GO label. With the change, no toast appears at the press. The callback runs `initCRBT`, then the toast, then `finish()`. With everything already granted, today the order is save, toast, setup, finish. After the change it is save, setup, toast, finish. That difference is not visible to the user. With a denial followed by Cancel, both versions leave the screen open, but the new one no longer shows the enable message at all.

A test should pin down four things. First, that a GO press with missing permissions followed by a granted result finishes the activity exactly once and shows the enable message. Second, that SIGN_IN followed by a grant does not finish. Third, that Cancel or a back-dismiss of the warning followed by a later grant from SIGN_IN does not finish. Fourth, that the flag survives a recreation between the GO press and the result.

@@ -65,10 +65,18 @@
      * Matched in onRequestPermissionsResult to tell this request apart.
      */
     private static final int ALL_PERMISSIONS_RC = 1;
+    /**
+     * Set by GO so the screen closes once initCRBT has run, whichever path grants the permissions.
+     * Kept across recreation, since the system permission dialog can outlive the activity.
+     */
+    private boolean finishAfterSetup = false;
+    private static final String STATE_FINISH_AFTER_SETUP = "finishAfterSetup";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            finishAfterSetup = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SETUP, false);
         setContentView(R.layout.activity_crbt_splash);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -109,6 +117,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_SETUP, finishAfterSetup);
+    }
+
     /**
      * Either sets up at once or asks the system, and the answer then comes back through
      * onRequestPermissionsResult. This can run several times, for example from SIGN_IN and again
@@ -135,6 +149,13 @@
 
         setAlarmCheckFailedRequests();
         createPackageFolder();
+
+        // GO asked to close once setup is done; the enable message is shown only now that it is.
+        if (finishAfterSetup) {
+            finishAfterSetup = false;
+            Toast.makeText(this, R.string.crbt_enable_crbt_message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -225,15 +246,11 @@
 
                 } else if (action == ACTION_GO) {
                     // The profile is saved before finish(), while the fragment is still attached.
-                    // While permissions are missing the screen stays, for their request and warning.
+                    // The screen closes once initCRBT has run: at once when permissions are already
+                    // granted, otherwise when their request or the warning's retry grants them.
                     fragmentProfile.saveProfileToDb();
-                    Toast.makeText(ActivitySplashCRBT.this, R.string.crbt_enable_crbt_message
-                            , Toast.LENGTH_SHORT).show();
+                    finishAfterSetup = true;
                     checkPermissions();
-                    // If permissions were already granted, checkPermissions has just run initCRBT
-                    // synchronously, so closing happens only after setup.
-                    if (isAllPermissionsGranted())
-                        finish();
                 }
             }
         });
@@ -286,8 +303,17 @@
                 .setTitle(R.string.crbt_app_name)
                 .setNegativeButton(R.string.crbt_cancel, new DialogInterface.OnClickListener() {
                     // Cancel only dismisses: permissions stay missing and initCRBT does not run.
+                    // A pending close from GO is dropped, so a later grant does not close the screen.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSetup = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing with back gives up the same way Cancel does.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAfterSetup = false;
                     }
                 })
                 .setPositiveButton(R.string.crbt_ok, new DialogInterface.OnClickListener() {
